Every kind that stores a list in a view model replaces the previous list with each value collected. If a flow delivers its items in pages, the view model ends up holding only the last page, and the earlier items are lost. Callers should be able to ask, when they set up the collector, for the lists it receives to be joined in arrival order, for all list-storing kinds alike. Asking for this with a kind that stores no list should fail immediately with a clear message. Existing callers, who ask for nothing, must get exactly what they get today.

The collector treats every list it receives as the complete content of the screen. Kinds 9 and 14 and the fallback branch assign the cast value straight to viewModel.items.value, and kinds 2 and 3 wrap it in a new CategoryTabUIState or CategoryUiState and swap that in with compareAndSet. The comment on kind 9 says so outright: the list is stored as given, with no merge into the previous items.

That is right for a source that always emits the full set, and wrong for one that emits a page at a time. Take kind 9 and a flow that gives a list of a and b, then a list holding only c. Under the present lines items holds a and b after the first value and just c after the second. Nothing fails and nothing is reported; the first two entries are simply gone from the state.

A caller can work around this by accumulating upstream, before the value reaches emit, but then each paged source needs its own copy of the same step. The five list branches already share one shape, a cast followed by a store, so the collector is the natural place for a single switch. I make it a third constructor parameter, append, false by default, because callers build the collector with a target and a kind and those calls have to keep compiling and behaving as they do.

The first design question is what to join onto. Reading the holder back looks obvious for the items kinds, since viewModel.items.value is right there. For kinds 2 and 3 it is less obvious: the list sits inside a state object, and these lines only ever construct that object, never take the list out of it. Going that way would tie the collector to how those two classes expose their content, and would leave two different mechanisms behind one option.

So the collector remembers what it has received. A private received list starts empty, and each appended value produces the joined list that goes to the holder. This also gives a clean meaning for starting over. The first value still replaces whatever the view model held, just as it does now, so a reload with a new collector does not pile its pages on top of those from the previous run.

The cost is that reusing one collector object for a second collection continues where the first stopped. That follows from the state living in the collector, and I say it in the class comment rather than trying to detect it, since emit has no way to know that a new collection has begun. Another writer that changes the holder between two pages is overwritten by the next value, which is already the case with the present assignments.

The compareAndSet loops need care. Today the cast sits inside the loop body, which is harmless because casting twice gives the same list. Joining is different: if it ran inside the loop, a failed compareAndSet would append the same page again on the retry. With a and b received and c arriving, one retry would store a, b, c, c. I therefore compute the list once, ahead of the loop, in both branches, and let the loop only build and swap the state.

The joined list also has to be a fresh object each time. The holders are probably state flows, given value and compareAndSet, and a state flow ignores a new value that equals the one it has. If I kept one mutable list and added to it, the holder would be comparing the list with itself and the screen would never hear about the second page. Building a new ArrayList from the old content plus the new page avoids that, and it never alters a list that a reader already has.

With append on, the earlier example gives a and b after the first value and a, b, c after the second. With append off, itemsToStore returns the very list it was handed, with no copy, so items holds a and b and then c, exactly as today. An empty page in append mode yields a list equal to the previous one, which is the sensible result; with append off an empty list still clears the holder, as it does now.

Pages may overlap if the source shifts while it is being read. I do not drop repeats. Whether two models count as the same item depends on their own equality, which this class should not presume, and silently losing an entry would be a worse surprise than showing it twice. The contract stays simple: everything received, in the order received.

The option has no meaning for kinds that do not store a list, such as kind 0, which reacts to activity events. Ignoring the flag there would leave a caller believing pages are being joined when they are not, so the constructor refuses the combination with an IllegalArgumentException that names the kind. It can only happen when append is true, so no existing construction is affected. The numbers in storesList have to agree with the branches in emit, and its comment says so, because a new kind must be considered in both places.

The fallback branch matters for that check. It takes 12, anything above 16 and any negative kind, and it stores a ZipperModel list, so those must be accepted. The zipper sync code in fact passes 17, which reaches this branch. Listing the kinds that do not store a list, and letting everything else through, mirrors the way emit itself is laid out and keeps 17 on the accepted side.

With the cast gathered in one helper, the note about unchecked lists and the suppression belong there, and emit no longer needs either. The failure behaviour is preserved: a value that is not a list still throws ClassCastException after the target has been cast, and a wrong element type still surfaces only where an element is read. In append mode the cast comes before received changes, so a bad value leaves the remembered pages intact.

A test should pin four things. Two lists through kind 9 with append leave the concatenation in order, while the same two without it leave the second list, and the same instance. For kind 2 or 3, a compareAndSet forced to fail once must not duplicate the page. A new collector on a filled view model replaces the content with its first value. Finally, construction with append set fails for kind 0 and succeeds for kind 17.

@@ -3,7 +3,9 @@
  * kinds rebuild the fragment's recycler view through withModels and then reattach its item
  * decoration. View model kinds write the value into a state holder, either by plain assignment or
  * by a compareAndSet loop. Kind 0 reacts to activity UI events. The target must be the class that
- * its kind casts to, or emit throws ClassCastException.
+ * its kind casts to, or emit throws ClassCastException. View model kinds that store a list replace
+ * the previous one with each value, unless the collector is created with append set. It then stores
+ * all the lists it has received so far, joined in the order in which they arrived.
  */
 package app.download
 
@@ -43,13 +45,53 @@
 /**
  * Flow collector shared by several screens: [kind] selects what to do with each value
  * and [target] is the screen or view model that receives it.
+ *
+ * Set [append] for a flow that delivers its items in pages. Each list is then added after the
+ * ones this collector received before, instead of replacing them. The first list still replaces
+ * whatever the view model held, so a new collector starts over, while a collector that is used
+ * for a second collection carries on from the first. Only kinds that store a list accept it.
  */
-class UiEventCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+class UiEventCollector(
+    val target: Any?,
+    val kind: Int,
+    val append: Boolean = false
+) : FlowCollector<Any?> {
+    /** Everything received so far, in order of arrival. Stays empty unless [append] is set. */
+    private var received: List<Any?> = emptyList()
+
+    init {
+        require(!append || storesList()) { "Kind $kind does not store a list, so it cannot append" }
+    }
+
     /**
-     * The List casts below are unchecked: only the list itself is checked at runtime, so a wrong
+     * Tells whether emit stores a list for [kind]. The kinds named here must stay in step with
+     * the branches of emit; all others store a list, including those that reach its else branch.
+     */
+    private fun storesList(): Boolean = when (kind) {
+        0, 1, 4, 5, 6, 7, 8, 10, 11, 13, 15, 16 -> false
+        else -> true
+    }
+
+    /**
+     * Gives the list to store for [value]: the same list, or with [append] a new list of all the
+     * items received so far. Call it once per value, because each call adds the items again.
+     *
+     * The List casts are unchecked: only the list itself is checked at runtime, so a wrong
      * element type fails later, where an element is read.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> itemsToStore(value: Any?): List<T> {
+        val items = value as List<T>
+        if (!append) return items
+        // Always a new list. Growing the stored one in place would change it under its readers,
+        // and a holder that compares old and new values would see no difference.
+        val joined = ArrayList<Any?>(received.size + items.size)
+        joined.addAll(received)
+        joined.addAll(items)
+        received = joined
+        return joined as List<T>
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -78,12 +120,14 @@
             }
             2 -> {
                 val viewModel = target as CategoryTabViewModel
+                // Taken before the loop, so that a retry cannot append the same items twice.
+                val items = itemsToStore<WallpaperModel>(value)
                 // The state is read again on each pass, so the loop repeats until compareAndSet
                 // accepts the state built from a fresh read.
                 do {
                     val state = viewModel.uiState
                     val old = state.value
-                    val next = CategoryTabUIState(value as List<WallpaperModel>)
+                    val next = CategoryTabUIState(items)
                 } while (!state.compareAndSet(old, next))
             }
             3 -> {
@@ -92,9 +136,11 @@
                 // compareAndSet, and the retry sets the same list.
                 val viewModel = target as CategoryViewModel
                 val state = viewModel.uiState
+                // Taken before the loop for the same reason as in kind 2.
+                val items = itemsToStore<CategoryModel>(value)
                 do {
                     val old = state.value
-                    val next = CategoryUiState(value as List<CategoryModel>)
+                    val next = CategoryUiState(items)
                 } while (!state.compareAndSet(old, next))
             }
             4 -> {
@@ -132,8 +178,10 @@
             }
             9 -> {
                 val viewModel = target as MivoNexViewModel
-                // The list is stored as given, with no merge into the previous items.
-                viewModel.items.value = value as List<MivoNexModel>
+                // Without append the list is stored as given, with no merge into the previous
+                // items. With append it follows the lists this collector received earlier; what
+                // the view model holds at this moment is not read in either case.
+                viewModel.items.value = itemsToStore<MivoNexModel>(value)
             }
             10 -> {
                 val fragment = target as MyThemeFragment
@@ -162,7 +210,7 @@
             }
             14 -> {
                 val viewModel = target as RowViewModel
-                viewModel.items.value = value as List<RowModel>
+                viewModel.items.value = itemsToStore<RowModel>(value)
             }
             15 -> {
                 val fragment = target as SuccessFragment
@@ -182,7 +230,7 @@
                 // Every kind without a branch of its own comes here, so 12, any kind above 16 and
                 // any negative kind all cast the target to ZipperViewModel.
                 val viewModel = target as ZipperViewModel
-                viewModel.items.value = value as List<ZipperModel>
+                viewModel.items.value = itemsToStore<ZipperModel>(value)
             }
         }
     }
